The batch query callable always turns every row the statement returns into an item. A caller that only needs the first few batches, such as a short preview, still pays for building the whole list. Callers should be able to cap how many rows are read, while unlimited reading stays the default.

Today `call()` sizes an `ArrayList` to `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor is exhausted. Every row becomes a `NotificationBatchDataItem`, with three string reads and a long read each. The statement is prepared elsewhere, so a caller that wants only the top N batches has two choices. It can build and trim the full list, or it can get a separately limited SQL statement prepared. Neither is needed just to stop reading early.

I want the limit to live in the callable itself, as a `maxRows` field set through a new three-argument constructor. The existing two-argument constructor delegates with -1, meaning no limit. `NotificationBatchDaoImpl` builds the callable with `new QueryAllBatchesCallable(this, statement)` and calls `call()` directly, so it keeps getting exactly what it gets now. I am not adding a LIMIT clause to the query. The statement comes in already prepared and is shared through Room's pool, so rewriting it here would be wrong. Stopping the cursor loop early is local and needs no SQL knowledge.

The loop condition checks the size bound before `moveToNext()`, so the cursor is never advanced past the last row we keep. The initial capacity becomes `Math.min(rowCount, maxRows)` when a limit is set, so a cap does not allocate for the whole table. A `maxRows` of 0 gives an empty list, never null. Any negative value counts as unlimited. Rows are still taken in the statement's order, so the cap keeps the first rows the query returns. The `finally` block is untouched, so the cursor is closed and the statement released in every case. I also fix the sizing comment, which would otherwise wrongly say the list always matches the row count.

For example, take a cursor with 5 rows. With the two-argument constructor the result has 5 items, as today. With `maxRows` 2 it has the first 2 items and the loop ends without touching rows 3 to 5. A test should cover both of these cases, plus `maxRows` 0 and a cap larger than the row count, which returns all rows.

@@ -20,10 +20,17 @@
 public final class QueryAllBatchesCallable implements Callable<List<NotificationBatchDataItem>> {
     public final RoomSQLiteQuery statement;
     public final NotificationBatchDaoImpl dao;
+    // Upper bound on the number of rows turned into items; a negative value means no limit.
+    public final int maxRows;
 
     public QueryAllBatchesCallable(NotificationBatchDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, -1);
+    }
+
+    public QueryAllBatchesCallable(NotificationBatchDaoImpl dao, RoomSQLiteQuery statement, int maxRows) {
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,10 +45,12 @@
             int cursorIndexOfStickyNew = CursorUtil.getColumnIndexOrThrow(cursor, "sticky_new");
             int cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-            // The list is sized to the row count up front; an empty table yields an empty list,
-            // never null.
-            List<NotificationBatchDataItem> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is sized to the row count up front, capped at maxRows when a limit is set;
+            // an empty table yields an empty list, never null.
+            int rowCount = cursor.getCount();
+            List<NotificationBatchDataItem> _result = new ArrayList<>(this.maxRows < 0 ? rowCount : Math.min(rowCount, this.maxRows));
+            // The limit is checked before advancing so no row beyond the cap is read.
+            while ((this.maxRows < 0 || _result.size() < this.maxRows) && cursor.moveToNext()) {
                 // Nullable text columns are checked with isNull first. Sticky flags become true
                 // for any non-zero integer, so 1 reads as true and 0 as false, matching how the
                 // insertion adapter stores them.
